When a polar chart's DataSeries holds text in both categoryLabel and xValue, the upgrade always keeps categoryLabel and throws the xValue text away. Whoever sets up the upgrade has no say in this, although in some configurations xValue may be the text worth keeping. Let the creator of the trigger choose which of the two wins. If xValue is chosen, the log should state the label text that was overwritten. Creating the trigger without a choice must behave exactly as it does today, log messages included.

The trigger folds two DataSeries attributes into one. If categoryLabel holds text, xValue is removed. Otherwise, a non-empty xValue is moved into categoryLabel. The first test looks at categoryLabel alone, so once a label exists the content of xValue is never even read. The rule that the existing label wins is therefore fixed in the condition, and the class has neither a constructor nor a field through which anyone could say otherwise.

That matters because the losing text is gone afterwards. Take a series with categoryLabel="Month" and xValue="m". Today it ends with categoryLabel="Month" only, and the log names the removed attribute but not the "m" it held. Keeping the label is a sensible default, but it is a guess about which attribute the chart's author meant. A configuration where xValue carries the real expression and the label is left over comes out wrong, and the only remedy is to correct each chart by hand.

I make the choice a property of the trigger, given at construction, because upgrade receives just the node and its signature comes from PCFUpgradeTrigger. Another parameter there would reach every implementation of that interface. UpgradeScript and the existing test both create the trigger with no arguments, so that constructor has to stay, and it selects the label as the winner. I prefer a two-value enum to a boolean: a bare true at the creation site says nothing about which attribute survives, whereas a named constant does. Simply reversing the rule for everyone is no alternative, since it would change the outcome of upgrades that work today.

Inside the loop I read xValue before the first branch, because the decision now depends on it. The removal branch still applies when the label holds text, unless xValue is preferred and itself holds text. That last condition is important. With categoryLabel="Month" and xValue="" there is nothing to promote, so even under the xValue preference the series must stay in the removal branch and keep "Month". Testing the preference alone would send that series to the other branch, which does nothing for an empty xValue, and the stale attribute would remain. A series with no label behaves the same under either preference: xValue="m" becomes categoryLabel="m".

For the conflicting series the existing rename code then does the right thing. It removes xValue and sets categoryLabel, which overwrites the old text, so "Month" and "m" become categoryLabel="m". Because a label is now being lost, the rename message gains an ending, replacing "Month", so the discarded text can be recovered from the log. The ending is empty when there was no label. Under the default preference that is the only way into this branch, so the default message keeps its exact wording.

Two smaller points I leave alone. The removal branch logs a removal even when the series has no xValue at all. That is slightly misleading, but it is today's output and the default is supposed to stay as it is. A null preference is not rejected either; it compares unequal to the xValue constant and so acts like the default. The class comment and the comments on both branches do need rewording, since they describe the label as the winner without exception or say the second branch is reached only without a label.

A test should pin down the conflicting series under both preferences: "Month" survives by default, "m" survives when xValue is preferred, and xValue is absent in both cases. It should also cover a filled label with an empty or missing xValue under the xValue preference, where the label must survive, and a series with only xValue, which must come out identically either way. The existing test's use of the constructor without arguments should keep guarding the default.

@@ -2,7 +2,8 @@
  * Upgrade trigger for polar chart nodes. On a node whose chart type is Polar, it sets each
  * DomainAxis child to the Category type and replaces each DataSeries xValue with categoryLabel.
  * Every change is logged with the node location, and nodes of any other type, or with no type, are
- * left untouched.
+ * left untouched. A DataSeries with text in both attributes keeps its categoryLabel, unless the
+ * trigger is constructed to prefer xValue.
  */
 package com.elnovio.pl.web.schema.v4;
 
@@ -14,6 +15,24 @@
 import java.util.List;
 
 public class UpdatePolarChartDomainAxisAndDataSeriesTrigger implements PCFUpgradeTrigger {
+
+  /**
+   * The attribute whose text a DataSeries keeps when both categoryLabel and xValue hold text.
+   */
+  public enum LabelPreference {
+    CategoryLabel,
+    XValue
+  }
+
+  private final LabelPreference labelPreference;
+
+  public UpdatePolarChartDomainAxisAndDataSeriesTrigger() {
+    this(LabelPreference.CategoryLabel);
+  }
+
+  public UpdatePolarChartDomainAxisAndDataSeriesTrigger(LabelPreference labelPreference) {
+    this.labelPreference = labelPreference;
+  }
 
   public void upgrade(PLXMLNode node) {
     // A node is processed only when its chart type attribute equals "Polar"; a missing type
@@ -37,18 +56,23 @@
     List<DataSeriesNode> dataSeriesList = node.getChildList(DataSeriesNode.class);
     for (DataSeriesNode dataSeries: dataSeriesList) {
       String categoryLabel = dataSeries.getAttributeValue(DataSeriesNode.CATEGORY_LABEL);
+      String xValue = dataSeries.getAttributeValue(DataSeriesNode.X_VALUE);
+      boolean hasLabel = categoryLabel != null && !categoryLabel.isEmpty();
+      // An empty xValue never replaces a label, even when xValue is preferred.
+      boolean xValueWins = labelPreference == LabelPreference.XValue && xValue != null && !xValue.isEmpty();
       // If categoryLabel already holds text, xValue is dropped rather than copied, so the existing
-      // label wins. For example, categoryLabel="Month" with xValue="m" leaves only
-      // categoryLabel="Month".
-      if (categoryLabel != null && !categoryLabel.isEmpty()) {
+      // label wins unless xValue is preferred. For example, categoryLabel="Month" with xValue="m"
+      // leaves only categoryLabel="Month" by default, and only categoryLabel="m" otherwise.
+      if (hasLabel && !xValueWins) {
          PLLoggerCategory.SERVER.info("Examining " + node.getLocation() + ", Removing DataSeries attribute " + DataSeriesNode.X_VALUE.getAttributeName());
          dataSeries.removeAttributeValue(DataSeriesNode.X_VALUE.getAttributeName());
       } else {
-        // This branch is reached when categoryLabel is null or empty; a null or empty xValue is
-        // left as it is.
-        String xValue = dataSeries.getAttributeValue(DataSeriesNode.X_VALUE);
+        // This branch is reached when categoryLabel is null or empty, or when xValue wins over it;
+        // a null or empty xValue is left as it is.
         if (xValue != null && !xValue.isEmpty()) {
-          PLLoggerCategory.SERVER.info("Examining " + node.getLocation() + ", Renaming DataSeries attribute " + DataSeriesNode.X_VALUE.getAttributeName() + " to " + DataSeriesNode.CATEGORY_LABEL.getAttributeName());
+          // The overwritten label is logged, as its text is lost from the node.
+          String replacedLabel = hasLabel ? ", replacing \"" + categoryLabel + "\"" : "";
+          PLLoggerCategory.SERVER.info("Examining " + node.getLocation() + ", Renaming DataSeries attribute " + DataSeriesNode.X_VALUE.getAttributeName() + " to " + DataSeriesNode.CATEGORY_LABEL.getAttributeName() + replacedLabel);
           // Removing xValue before setting categoryLabel leaves the series with only
           // categoryLabel, holding the former xValue text.
           dataSeries.removeAttributeValue(DataSeriesNode.X_VALUE.getAttributeName());
